The list fetches more content only when the user reaches the bottom and pulls, so reading stops at every page break. It also never learns that the content is over: each pull past the last page asks the server for an even higher page. Load the next page ahead while the user scrolls down, and stop once the server returns an empty page, until the next refresh. A pull during a running load should wait for that load. After a failed load, only a pull or a refresh should try again. A newly built view should start from page one.

At present the only way to reach page two is onLoadMore, which raises pageNum and calls getPageTypeData. It runs when the user drags the footer, so reading goes in steps: scroll to the bottom, pull, wait, go on. Nothing watches the RecyclerView itself, although its scroll position says early enough that the next page will be needed.

The second gap is at the other end of the list. The comment in the handler states it plainly: an empty later page leaves pageNum raised, so if page 3 is empty the next load more asks for page 4. Another pull asks for page 5, and so on. With manual pulls this is only wasteful. With automatic loading it would turn into a request for every bit of scrolling at the bottom, so the two belong together: I can't load ahead without knowing when to stop.

For loading ahead I add a scroll listener in initView. It acts only when dy is above zero, so scrolling up or a plain relayout does nothing. It compares the last visible position with the item count of the layout manager minus three. With ten rows, the trigger is position 7, which is the eighth row. Today showing that row does nothing; with the change it requests page 2 while two rows are still below it.

A fling delivers many scroll callbacks, so the listener needs to know whether a request is running. A bare flag is not quite enough, because refreshData can start a new request while an older one is still open, and the older one would then clear the flag too early. I number the requests instead. Each call of getdata1 takes the next number, and endRequest ignores any number that is not the newest.

That matters for the existing check in onSuccess, which drops a reply when page differs from pageNum. Suppose two page 1 requests overlap after a change of list type; the host fragment does change the type and then call refreshData. If the first completion cleared the flag, scrolling could raise pageNum to 2 and the reply for the new type would be thrown away as stale. With numbered requests the second one keeps the flag set, so no page is loaded ahead in between.

The same flag also improves the manual path. Today a pull while page 1 is still open raises pageNum to 2, and the page 1 reply is then dropped because 1 is not 2. With the change onLoadMore returns when a request is running. The footer does not hang, because both onComplete and onError of the running request call finishLoadMore.

For the end of the list I considered treating a short page as the last one, which would save one request. I decided against it: if the server filters items after paging, a page could probably be short with more behind it, and the list would be cut off silently. An empty page is the clearer signal. The price is one extra request per full read of the list.

I detect the empty page in onSuccess and not in the handler. The handler runs the message later, while onComplete may clear the running flag first, and a scroll in between could raise pageNum again. In onSuccess the page has just been compared with pageNum, so rollbackPage is certain to apply. For an empty page 3, pageNum is 3 after the reply today and the next pull sends 4. With the change pageNum goes back to 2, the list is marked as ended, and the next pull sends nothing.

The mark goes to SmartRefreshLayout through setNoMoreData, so a footer that supports this state can show it. Not every footer does, and whether the one in this layout does still has to be checked. For that reason I keep my own isListEnd and test it in onLoadMore, which then just finishes the footer. Correctness does not depend on the widget.

An empty first page is marked as ended too. rollbackPage does nothing for page 1, so only the mark applies. The no-data view still appears, because message 100 is sent as before. The cached replay does not go through onSuccess, so an empty cached page can't set the mark. refreshData clears it, and onRefresh now goes through refreshData so that both ways of starting over behave alike.

Failure needs care. rollbackPage lowers pageNum after a failed page, so without a further rule the next scroll callback would request the same page again, fail again and show the busy toast again. I pause the automatic loading after any failure of the newest request, including a status other than 200, and lift the pause on the next reply with status 200. A manual pull ignores the pause, so the user keeps a direct way to retry. A failed refresh pauses as well, which is useful: pageNum is 1 then while older rows may still be on screen, and appending page 2 unasked would be wrong.

initView creates a fresh, empty mList but requests whatever pageNum holds. If the view is built again for the same fragment after paging to 3, that request asks for page 3, and an old end mark would now also block loading. Calling refreshData there starts the new list at page 1 with a clear mark. For a fragment whose view is built for the first time, pageNum is already 1 and the request is the same. setListEnd checks refreshLayout for null because refreshData is public and could be called before the views are bound.

Some things I leave as they are. Any completed request still ends both the refresh and the load-more animation, so a page loaded ahead that finishes during a pull to refresh can end the spinner a little early; an overlapping manual load does that today. Whether the request layer shows a loading dialog of its own should be checked, because one appearing in the middle of a scroll would be disturbing. If all rows fit on the screen there is no scrolling, and the pull remains the way forward.

Tests should pin down the request sequence. Scrolling down to the eighth of ten rows gives exactly one request for page 2, however many callbacks follow before the reply. An empty page 3 leaves pageNum at 2, and neither a scroll nor a pull sends anything until a refresh asks for page 1. A failed page 2 gives no further request on scrolling, one request for page 2 on a pull, and automatic loading again once that succeeds. Finally, a refresh during an open page 3 must still drop the late reply and must not free the running flag.

@@ -100,10 +100,27 @@
     LinearLayout llNodata;
     /**
      * The 1-based page last requested: load more raises it, refresh sets it to 1, and rollbackPage
-     * lowers it after a failed load more.
+     * lowers it after a failed or empty load more.
      */
     private int pageType = 1;
     private int pageNum = 1;
+    /**
+     * The next page is requested as soon as one of this many last rows becomes visible.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Number of the newest list request. Older requests must not change isLoading.
+     */
+    private int requestNum = 0;
+    private boolean isLoading = false;
+    /**
+     * Set by an empty page and cleared by a refresh. No further page is requested while it is true.
+     */
+    private boolean isListEnd = false;
+    /**
+     * Set by a failed request, so that scrolling does not repeat it. Pulling the footer still does.
+     */
+    private boolean isPrefetchPaused = false;
     /**
      * Sent to the server as the page size.
      */
@@ -135,10 +152,12 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Resetting to page 1 makes the reply replace the list instead of appending to it.
+     * Resetting to page 1 makes the reply replace the list instead of appending to it. The end mark
+     * belongs to the old list, so it is cleared as well.
      */
     public void refreshData(){
         pageNum=1;
+        setListEnd(false);
         getPageTypeData();
     }
 
@@ -159,23 +178,38 @@
         recyclerview.setAdapter(adapter);
         mList = new ArrayList<>();
         adapter.setDatas(mList);
-        // Load more bumps pageNum before the request. If that request fails, rollbackPage undoes
-        // the bump.
+        // Load more bumps pageNum before the request. If that request fails or its page is empty,
+        // rollbackPage undoes the bump.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getPageTypeData();
+                if (isListEnd) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The running request ends the footer animation when it finishes.
+                if (isLoading) return;
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getPageTypeData();
+                refreshData();
+            }
+        });
+        // Loads the next page ahead while the user scrolls down.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && isNearListBottom()) {
+                    prefetchNextPage();
+                }
             }
         });
         // The list request and the notice request run in parallel and finish in either order.
-        getPageTypeData();
+        // mList is new and empty here, so the list always starts from page 1.
+        refreshData();
         getDynamicNoticeData();
         // Replays the last cached response through the same message as a live load, as page 1,
         // so it replaces the list. A network reply drops it if it is still pending.
@@ -223,8 +257,8 @@
                 case 100:
                     List<BaseBeanNew> lists = (List<BaseBeanNew>) msg.obj;
                     // An empty reply shows the no-data view only for page 1. On a later page it
-                    // leaves the list unchanged and pageNum stays raised. For example, if page 3
-                    // is empty, the next load more requests page 4.
+                    // leaves the list unchanged; onSuccess has already lowered pageNum and marked
+                    // the end of the list.
                     if (lists == null || lists.size() <= 0) {
                         if (msg.arg1 == 1) {
                             llNodata.setVisibility(View.VISIBLE);
@@ -285,11 +319,14 @@
     private void getdata1() {
         // Captures the page so that the reply can be matched against pageNum when it arrives.
         final int page = pageNum;
+        final int request = ++requestNum;
+        isLoading = true;
         ApiRequstNew.getGSQList(getmodel(), new ApiCallBack() {
             @Override
             public void onFailure(Throwable e) {
                 ViewUtils.showLog("error==>" + e.getMessage());
                 rollbackPage(page);
+                endRequest(request, true);
                 Utils.showToast("服务器繁忙请稍后再试！");
             }
 
@@ -297,6 +334,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ViewUtils.showLog("dynamic error==>" + e.getMessage());
+                endRequest(request, true);
                 if (refreshLayout != null) {
                     ViewUtils.dismissdialog();
                     refreshLayout.finishRefresh();
@@ -322,6 +360,13 @@
                     // the live data is not overwritten.
                     handler.removeMessages(100);
                     handler.sendMessage(msg);
+                    isPrefetchPaused = false;
+                    // Nothing follows an empty page. This is marked here and not in the handler,
+                    // so that no scroll can request another page before the message is handled.
+                    if (baseEntity1.getData() == null || baseEntity1.getData().isEmpty()) {
+                        rollbackPage(page);
+                        setListEnd(true);
+                    }
                     // Only status 200 replies for page 1 are cached, so the cache holds the most
                     // recently loaded first page.
                     if (page == 1)
@@ -330,6 +375,7 @@
                     // Any status other than 200 undoes a load more. Only a page 1 error replaces
                     // the list area with the server message.
                     rollbackPage(page);
+                    endRequest(request, true);
                     ViewUtils.showLog("msg===>" + baseEntity1.getMsg() + "code==>" + baseEntity1.getStatus());
                     if (page == 1)
                         setOtherNodata(llNodata, tvNodataTxt, baseEntity1.getMsg() + "");
@@ -339,6 +385,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                endRequest(request, false);
                 ViewUtils.dismissdialog();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -356,6 +403,50 @@
      */
     private void rollbackPage(int page) {
         if (page > 1 && pageNum == page) pageNum--;
+    }
+
+    /**
+     * Only the newest request may end the loading state. For example, if a refresh starts while
+     * page 3 is still open, the late end of page 3 changes nothing here.
+     */
+    private void endRequest(int request, boolean failed) {
+        if (request != requestNum) return;
+        isLoading = false;
+        if (failed) isPrefetchPaused = true;
+    }
+
+    /**
+     * Keeps the footer in step with isListEnd. The views may not be bound yet when refreshData is
+     * called from outside.
+     */
+    private void setListEnd(boolean end) {
+        isListEnd = end;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(end);
+        }
+    }
+
+    private void loadNextPage() {
+        pageNum++;
+        getPageTypeData();
+    }
+
+    /**
+     * Called for every scroll step near the bottom, so it must do nothing while a request runs,
+     * after the end of the list or after a failure.
+     */
+    private void prefetchNextPage() {
+        if (isLoading || isListEnd || isPrefetchPaused) return;
+        loadNextPage();
+    }
+
+    /**
+     * With 10 rows this is true once position 7 or a later one is visible.
+     */
+    private boolean isNearListBottom() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        if (manager == null) return false;
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - PREFETCH_ROWS;
     }
 
     private List<DynamicNoticeBean> noticeBeans;
